The operation log list can show wrong rows when a pull-to-refresh and a next-page load overlap. The refresh replaces the rows, but a next-page request that was already out, or that starts while the refresh is pending, still appends its page afterwards. That page was requested with the old rows' smallest id, so the list can end up with a gap or duplicates. It should work like this: a refresh outdates every page request made before it, so their results, including any failure toast, are ignored, and no next page is requested while a refresh is running.

The activity has two ways of loading the log. A refresh goes through `getLatestList`, asks `GetOperationLogTask` for cursor 1, and calls `mOperationAdapter.setData(list)`, which replaces whatever rows are shown. The next-page listener reads `mOperationAdapter.getMinId()`, sends that as the cursor, and calls `mOperationAdapter.addData(list)`, which appends. The only coordination between them is `mLoadingMore`, and it only stops a second next-page request while one is already out. Nothing links a refresh to a page request.

That gap lets the two paths interleave badly. Say the adapter holds ten rows with ids 30 down to 21. The user scrolls to the bottom, so a page request goes out with cursor 21. Before it answers, the user pulls down. The refresh comes back first with ids 32 down to 23, and `setData` replaces the rows. Then the page answers with what is probably the ten rows below 21, and `addData` appends them. The list now reads 32 to 23 and then 20 to 11, and rows 22 and 21 are silently missing. With a different ordering the same thing can produce duplicates. The page belonged to a list that no longer exists, and appending it is wrong in every ordering.

The mirror case also exists. A refresh is running, the old rows are still on screen, and the user reaches the last item. `onLastItemVisible` sees `mLoadingMore` false and fires a page request with the old cursor. The refresh then lands and replaces the rows, and the page lands after it and is appended to the new rows. Blocking page requests while a refresh is out removes this case entirely.

I want a refresh to act as a fence. Every refresh gets a serial number from a counter, `mRefreshSerial`. A page request captures the counter's value when it starts. When a page result arrives and the counter has moved on, the result is dropped before anything else runs. That covers the first case. A separate `mRefreshing` flag is set when `getLatestList` starts and cleared when its result is applied, and `onLastItemVisible` returns early while it is set. That covers the second case.

I considered cancelling the page task instead. It is an AsyncTask subclass started with `executeOnExecutor`, so cancelling it would need me to keep a reference to it. Its result callback may also fire regardless of cancellation, depending on how the task is written, and I would rather not depend on that. Comparing a captured serial needs nothing from the task and works even if the response is already queued on the main thread.

Dropping a stale page result raises the question of `mLoadingMore`. If the stale callback simply returned, the flag would stay true forever and paging would be dead. So the refresh itself clears `mLoadingMore` when it starts, because any page request still out is outdated from that moment. The stale callback then returns without touching the flag. If it did clear the flag, it could clobber a page request made after the refresh. A dropped result also shows no failure toast. That change is visible to the user, and I think it is the right one, because the error is about a request whose rows were thrown away.

The same serial also protects the refresh path. If a second refresh starts before the first answers, which is possible through a tap on the empty or failure view, the older result is ignored. The newer refresh then owns `onRefreshComplete` and the list. A refresh result that is not stale clears `mRefreshing` and stops the spinner first, on success and failure alike, as today. On success it sets the last-updated label exactly as today.

While I am in both callbacks, I also want to fix something that makes this kind of bug easy to introduce. Everything after the spinner is the same code written twice: hiding the empty and failure views, the 10-row full-page test that detaches or reattaches the last-item listener and hides, shows or lazily adds the footer, the empty view on an empty adapter, and on failure the failure view, the hidden footer and the toast with its fallback text built from two string resources. The only real difference is `addData` against `setData`. I will move that body into one `handleListResult` method with an `append` flag. Each callback then keeps only what is specific to it: the serial check and flag reset, and for the refresh the spinner and the label. The fence has to be placed before the shared body in both paths, and a single shared body makes that placement obvious.

I am deliberately keeping the behaviour inside the shared body the same as it is now. Fewer than 10 rows still detaches the listener and hides the footer, if one exists. 10 or more still reattaches it, and creates and adds the footer on the first full page. A null list on success still adds nothing. The empty view still appears only when the adapter is empty, and the failure view only when it is empty after a failure. The comments that sat in the page callback move with the code, and the one about appending becomes a comment on the append branch.

One ordering detail moves. Today the refresh callback stops the spinner, hides the two views, and then sets the label. Now it stops the spinner, sets the label, and then hides the views inside the shared method. All of this runs in one main-thread callback with no drawing in between, so nobody can see the difference.

For the earlier example, the new flow goes like this. The page request with cursor 21 captures serial 1, since the first refresh, which loaded those rows, already raised the counter from 0. The pull makes the serial 2, sets `mRefreshing`, and clears `mLoadingMore`. The refresh lands, is not stale, replaces the rows with 32 to 23, and clears `mRefreshing`. The page lands, sees that 1 is not 2, and returns. The list stays 32 to 23, and the next scroll to the bottom asks with cursor 23. In the mirror case, the last-item callback during the refresh finds `mRefreshing` set and does nothing, so no stale cursor is sent.

There are two edge cases to watch. First, a failed refresh must still clear `mRefreshing`, or paging would stay blocked. The clear happens before the success test, so it runs on failure too. Second, when a refresh returns fewer than 10 rows, the listener is detached by the shared method. A page request that was out before that refresh is dropped by the serial check, so it cannot reattach anything behind the refresh's back. The class comment gets a sentence describing the fence.

A test should use a stubbed task that holds its callbacks, so the order of the results can be controlled. It should start a page request, then a refresh, deliver the refresh and then the page, and check that the adapter holds only the refresh rows and that no toast appeared for the dropped page. It should also fire the last-item callback during a pending refresh and check that no task is created. Finally it should check that a failed refresh still lets the next last-item callback start a page request.

@@ -3,7 +3,10 @@
  * refresh, fetches the newest page and replaces the adapter's rows. Reaching the last item fetches
  * the next page from the adapter's smallest id and appends it. A page of fewer than 10 rows ends
  * paging by detaching the last-item listener and hiding the footer, while a full page reattaches
- * both. If the adapter is still empty after a request, an empty or failure view stands in for the
+ * both. A refresh outdates every request made before it: a next-page result that arrives after a
+ * refresh has started is dropped without touching the list or showing a toast, and no next page is
+ * requested while a refresh is out. If the adapter is still empty after a request, an empty or
+ * failure view stands in for the
  * list, and tapping it refreshes when the network is up. Nothing is shown or loaded without a
  * login in GlobalInfo.
  */
@@ -63,75 +66,45 @@
     
     private boolean mLoadingMore = false; // 下一页请求进行中
     
+    /**
+     * Set while a refresh is out; next-page requests are not started meanwhile, since the refresh
+     * is about to replace the rows their cursor comes from.
+     */
+    private boolean mRefreshing = false;
+    
+    /**
+     * Raised by every refresh. A request remembers the value it started under and drops its result
+     * if a later refresh has raised it since.
+     */
+    private int mRefreshSerial = 0;
+    
     private PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         
         @Override
         public void onLastItemVisible() {
-            // Repeat callbacks that arrive while a request is out are dropped; onResult clears the
-            // flag whatever the outcome.
-            if (mLoadingMore)
+            // Repeat callbacks that arrive while a request is out are dropped, and so are callbacks
+            // during a refresh; onResult clears the flag whatever the outcome, unless a refresh has
+            // outdated the request, in which case the refresh has cleared it already.
+            if (mLoadingMore || mRefreshing)
                 return;
             mLoadingMore = true;
             
             // The adapter's smallest loaded id is the cursor for the next page, where a refresh
             // passes 1 instead.
             int minId = mOperationAdapter.getMinId();
+            // A page that arrives after a later refresh has started belongs to rows that are no
+            // longer shown, so its result is dropped.
+            final int serial = mRefreshSerial;
             new GetOperationLogTask(context, minId, 
             		mOrderNumber,
                     new GetOperationLogTask.IAppLibraryResultListener() {                
                 @Override
                 public void onResult(boolean flag, ArrayList<OperationLogModel> list, String error) {
+                    if (serial != mRefreshSerial)
+                        return;
                     mLoadingMore = false;
                     
-                    mListEmptyView.setVisibility(View.GONE);
-                    mListLoadingFailView.setVisibility(View.GONE);
-                    if (flag) {
-                        if (list != null) {
-                            // A page of 10 rows counts as full: 7 rows detaches this listener so
-                            // paging stops, and only a later refresh returning 10 or more
-                            // reattaches it.
-                            if (list.size() < 10) {
-                                mPullRefreshListView.setOnLastItemVisibleListener(null);
-                                if (mFooterView != null) {
-                                    mFooterView.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                mPullRefreshListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
-                                if (mFooterView == null) {
-                                    mFooterView = View.inflate(context, R.layout.list_view_footer, null);
-                                    mSubmittedListLv.addFooterView(mFooterView);
-                                } else {
-                                    mFooterView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Appended to the rows already shown, unlike a refresh, which replaces
-                            // them.
-                            mOperationAdapter.addData(list);
-                        } 
-                        
-                        // A null list on success adds nothing, and the empty view appears only if
-                        // no rows are loaded at all.
-                        if (mOperationAdapter.isEmpty()) {
-                            mListEmptyView.setVisibility(View.VISIBLE);
-                            mPullRefreshListView.setEmptyView(mListEmptyView);
-                        }
-                    } else {
-                        // Rows already loaded stay visible on failure; only an empty adapter gets
-                        // the failure view, while the toast reports the error either way.
-                        if (mOperationAdapter.isEmpty()) {
-                            mListLoadingFailView.setVisibility(View.VISIBLE);
-                            mPullRefreshListView.setEmptyView(mListLoadingFailView);
-                        }
-                        if (mFooterView != null) {
-                            mFooterView.setVisibility(View.INVISIBLE);
-                        }
-                        if (TextUtils.isEmpty(error)) {
-                            // When the task gives no error text, a generic message is built from
-                            // two string resources.
-                            error = String.format(context.getString(R.string.get_published_list_fail), context.getString(R.string.submit_check));
-                        }
-                        Utils.showToast(context, error);
-                    }                
+                    handleListResult(flag, list, error, true);
                 }
             }).executeOnExecutor(Executors.newCachedThreadPool());
         }
@@ -253,70 +226,99 @@
 
      private void getLatestList(final PullToRefreshBase<ListView> refreshView) {
     	 
+         // Each refresh outdates every request made before it: a pending next-page result is
+         // dropped, and so is the result of an earlier refresh still out.
+         final int serial = ++mRefreshSerial;
+         mRefreshing = true;
+         mLoadingMore = false;
+         
          // Passes 1 where the next-page request passes the adapter's smallest id.
          new GetOperationLogTask(context, 1, 
         		 mOrderNumber,
                  new GetOperationLogTask.IAppLibraryResultListener() {                
                  @Override
                  public void onResult(boolean flag, ArrayList<OperationLogModel> list, String error) {
+                     // A later refresh owns the spinner and the list, so an outdated result is
+                     // dropped whole.
+                     if (serial != mRefreshSerial)
+                         return;
+                     mRefreshing = false;
+                     
                      // The refresh spinner is stopped first, on success and failure alike.
                      mPullRefreshListView.onRefreshComplete();
                      
-                     mListEmptyView.setVisibility(View.GONE);
-                     mListLoadingFailView.setVisibility(View.GONE);
-                     if (flag) {
-                         // The last-updated label is set only on success, to the current date and
-                         // time in abbreviated form.
-                         if (refreshView != null) {
-                             String updateTime = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), 
-                                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
-                         }
-                         
-                         if (list != null) {
-                             if (list.size() < 10) {
-                                 mPullRefreshListView.setOnLastItemVisibleListener(null);
-                                 if (mFooterView != null) {
-                                     mFooterView.setVisibility(View.INVISIBLE);
-                                 }
-                             } else {
-                                 mPullRefreshListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
-                                 if (mFooterView == null) {
-                                     mFooterView = View.inflate(context, R.layout.list_view_footer, null);
-                                     mSubmittedListLv.addFooterView(mFooterView);
-                                 } else {
-                                     mFooterView.setVisibility(View.VISIBLE);
-                                 }
-                               
-                             }
-                              // Replaces the adapter's rows, so a refresh drops any pages that
-                              // were loaded by scrolling.
-                              mOperationAdapter.setData(list);
-                         } 
-                         
-                         if (mOperationAdapter.isEmpty()) {
-                                mListEmptyView.setVisibility(View.VISIBLE);
-                                mPullRefreshListView.setEmptyView(mListEmptyView);
-                         }
-                     } else {
-                         // Failure is handled as in the next-page listener: existing rows stay,
-                         // the failure view appears only when the adapter is empty, the footer is
-                         // hidden and a toast shows the error.
-                         if (mOperationAdapter.isEmpty()) {
-                             mListLoadingFailView.setVisibility(View.VISIBLE);
-                             mPullRefreshListView.setEmptyView(mListLoadingFailView);
-                         }
-                         if (mFooterView != null) {
-                             mFooterView.setVisibility(View.INVISIBLE);
-                         }
-                         if (TextUtils.isEmpty(error)) {
-                            error = String.format(context.getString(R.string.get_published_list_fail), context.getString(R.string.submit_check));
-                         }
-                         Utils.showToast(context, error);
-                     }                
+                     // The last-updated label is set only on success, to the current date and
+                     // time in abbreviated form.
+                     if (flag && refreshView != null) {
+                         String updateTime = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), 
+                                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
+                     }
+                     
+                     // Replaces the adapter's rows, so a refresh drops any pages that were loaded
+                     // by scrolling.
+                     handleListResult(flag, list, error, false);
                  }
              }).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Applies one page to the list, appending it after a next-page request and replacing the rows
+     * after a refresh; the empty, failure and footer handling is the same for both.
+     */
+    private void handleListResult(boolean flag, ArrayList<OperationLogModel> list, String error, boolean append) {
+        mListEmptyView.setVisibility(View.GONE);
+        mListLoadingFailView.setVisibility(View.GONE);
+        if (flag) {
+            if (list != null) {
+                // A page of 10 rows counts as full: 7 rows detaches the last-item listener so
+                // paging stops, and only a later refresh returning 10 or more reattaches it.
+                if (list.size() < 10) {
+                    mPullRefreshListView.setOnLastItemVisibleListener(null);
+                    if (mFooterView != null) {
+                        mFooterView.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    mPullRefreshListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
+                    if (mFooterView == null) {
+                        mFooterView = View.inflate(context, R.layout.list_view_footer, null);
+                        mSubmittedListLv.addFooterView(mFooterView);
+                    } else {
+                        mFooterView.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (append) {
+                    // Appended to the rows already shown, unlike a refresh, which replaces them.
+                    mOperationAdapter.addData(list);
+                } else {
+                    mOperationAdapter.setData(list);
+                }
+            }
+            
+            // A null list on success adds nothing, and the empty view appears only if no rows are
+            // loaded at all.
+            if (mOperationAdapter.isEmpty()) {
+                mListEmptyView.setVisibility(View.VISIBLE);
+                mPullRefreshListView.setEmptyView(mListEmptyView);
+            }
+        } else {
+            // Rows already loaded stay visible on failure; only an empty adapter gets the failure
+            // view, while the toast reports the error either way.
+            if (mOperationAdapter.isEmpty()) {
+                mListLoadingFailView.setVisibility(View.VISIBLE);
+                mPullRefreshListView.setEmptyView(mListLoadingFailView);
+            }
+            if (mFooterView != null) {
+                mFooterView.setVisibility(View.INVISIBLE);
+            }
+            if (TextUtils.isEmpty(error)) {
+                // When the task gives no error text, a generic message is built from two string
+                // resources.
+                error = String.format(context.getString(R.string.get_published_list_fail), context.getString(R.string.submit_check));
+            }
+            Utils.showToast(context, error);
+        }
+    }
+
      
 }
